The table can color a single cell or a whole row, but not a whole column. Highlighting one column means every caller writes its own loop over the rows. Coloring a column's foreground or background should take one call, just as a row does.

Today there are two row helpers, setRowForeColor and setRowBackGround. Each loops over the current column count and hands every cell to the per-cell setter with the same color. Nothing does the same across rows. A caller who wants, say, an amount column shown in red has to loop over getRowCount() and call setCellForeColor for each row. That is the same loop the row helpers already hide, only turned the other way.

I mean to add setColumnForeColor and setColumnBackGround to mirror the row helpers. Each loops over getRowCount() and calls the matching per-cell setter with the fixed column. I place each one next to its row counterpart. Another route would be a separate per-column default color that the getters check when a cell has no entry. That would also cover rows added later, but it adds a third store and a new lookup order in both getters. It would also make column colors behave unlike row colors, which are plain per-cell entries. Keeping to per-cell storage means getCellRenderer and both getters stay exactly as they are.

The edge cases follow from the per-cell setter and the loop bounds. With zero rows the loop body never runs, so nothing is stored. This matches the row helpers when there are zero columns, and the foreground doc comment says so. The colors are stored per cell for the rows that exist at the time of the call. A row appended later starts without that column's color, the same index-based behaviour as everything else here. The column argument is not checked. A column at or past getColumnCount() is probably rejected by the per-cell setter with an ArrayIndexOutOfBoundsException once there is at least one row, just as setRowForeColor(3, ...) throws for a row past the end.

Take a table with three rows and two columns. After setColumnBackGround(1, Color.YELLOW), cells (0,1), (1,1) and (2,1) render yellow, and column 0 keeps the table background. Before this change, the same result took three setCellBackGroundColor calls. Tests should check every row of the colored column against the other column, and that an out-of-range column throws ArrayIndexOutOfBoundsException. On an empty table, a later cell lookup should still fall back to the table's own colors.

@@ -90,6 +90,14 @@
             setCellForeColor(row,x,color);
     }
     /**
+     * Stores one entry per current row in the given column; with zero rows nothing is stored,
+     * and rows added later keep the table foreground in that column.
+     */
+    public void setColumnForeColor(int column,Color color){
+        for(int y=0;y<this.getRowCount();y++)
+            setCellForeColor(y,column,color);
+    }
+    /**
      * Pads the background grid exactly as setCellForeColor pads the foreground grid.
      */
     public void setCellBackGroundColor(int row,int column,Color color){
@@ -127,6 +135,13 @@
         for(int x=0;x<this.getColumnCount();x++)
             setCellBackGroundColor(row,x,color);
     }
+    /**
+     * Colors rows 0 to getRowCount()-1 of the column one cell at a time.
+     */
+    public void setColumnBackGround(int column,Color color){
+        for(int y=0;y<this.getRowCount();y++)
+            setCellBackGroundColor(y,column,color);
+    }
 
     /**
      * @return the TableForeColor
